Picking a city on the activity list does not reliably take effect. If the list is still refreshing, the title changes but nothing is requested for the new city, and answers to requests made for the previous area can still land under the new title. A location fix that arrives late also replaces the user's choice. We want a picked city to win every time: its activities are always requested, the previous area's rows disappear at once, late answers and late location fixes are ignored, and retrying or pulling down stays with that city.

The title bar and the rows beneath it are meant to describe the same area, but the present code only keeps them together when nothing else is going on. When the picker returns, onActivityResult stores areaCode and areaName, sets the title and calls doRefresh. The first thing doRefresh does is test isRefreshing and return if a refresh is pending. The comment above the call says as much: in that case this call sends nothing. The user sees the new city's name and no request goes out for it.

Take a concrete case. The list is refreshing with callId_refresh equal to 1 and isRefreshing true, and the user picks a city whose code is "12". Today areaCode becomes "12", the title changes, doRefresh returns, and the pending answer with id 1 still counts as a valid refresh. It was asked for the previous area, so the old area's rows fill the list under the new name. It takes another pull-down or another pick to put that right.

The guard is not the whole cause. Even if the request were sent, an answer carries nothing the screen uses to say which area it was asked for. The three list ids are constants, so a first-page or load-more answer for the old area looks exactly like one for the new area. doInit has no in-flight guard either, as its own comment notes, so such an answer can easily be on its way when the picker closes. Removing the early return alone would merely turn a lost request into a race.

The location callback is the second way a choice gets lost. On a non-null fix it stops the client, takes the city name, overwrites areaName and the title, and calls doInit. It never asks whether the user has already picked something. With code "12" chosen and a fix arriving afterwards, areaName becomes the located city while areaCode remains "12". The title, the name and the code then disagree, and later requests that send both fields carry a mismatched pair.

I want one place where a city choice takes effect, so I give it a method, changeArea, and let onActivityResult only normalise the empty code to "" before calling it. An empty code therefore still ends up as "" and the name still comes from the result. Everything that has to happen together on a choice then sits together: the area fields, the title, the request state and the visible rows.

To recognise old answers I make the three list ids move. They lose their final modifier, and changeArea raises each by CALL_ID_STEP, which is 100. After the first choice they are 101, 102 and 103, after the second 201, 202 and 203. An answer still carrying 1, 2 or 3 then equals none of them, so no list branch takes it. The comparisons in the result callbacks read the fields, so they follow the new values without being touched.

The step has to keep raised ids away from the fixed ones, which are PAY_CONFIG at 5 and the sync ids at 7 and 8. Adding multiples of 100 to 1, 2 and 3 can never give 5, 7 or 8, nor can one list id run into another. I rely on the call id being an opaque number that the request hands back unchanged. That is probably how the framework treats it, since the screen already picks its own values, but it is worth checking.

The other design the code suggests is to remember that a reload is due and send it when the pending refresh ends. That makes the user wait for an answer that will be thrown away, and it depends on the exact order in which success, failure and stop callbacks arrive. It also covers only doRefresh, leaving first-page and load-more answers to be tracked separately. Renewing the ids handles all three kinds alike and lets the new request leave immediately.

Because the old refresh no longer matters, changeArea clears isRefreshing before calling doRefresh. In the example, the choice now raises callId_refresh to 101, clears the flag, and doRefresh passes its guard and sends page 1 for code "12". When the answer with id 1 turns up it matches nothing, so it cannot clear the flag that now belongs to request 101. The guard keeps its ordinary purpose: further pull-downs for the same city still do not stack up.

The rows need attention too. Today the choice leaves them on screen until an answer replaces them, and if that request fails they probably stay, since there is then something to show. I clear the list at once, reset the end marker and show the loading layout. I also end any running pull animation and set the mode to PULL_FROM_START, so that no pull-up can ask for a page number left over from the previous area. A successful answer probably sets the mode again from its own page fields.

For the location fix I add a flag, cityChosen, that changeArea sets and nothing clears. The listener still stops the client on the first non-null fix, then returns if the flag is set, before areaName, the title or doInit is reached. With a city chosen first, the late fix now leaves name, code and title as the user set them. Without a choice the flag is false and the callback does what it does today, including the fallback label for an empty city.

Two other paths can send a request without the chosen code. While isInit is true a pull-down goes to doInit, which sends only the name, so changeArea sets isInit to false and pull-downs go through doRefresh. doInit can still be reached later, for instance by retrying from the empty layout, so it now sends areaCode once a city has been chosen. I make that conditional rather than always passing the field, so that first-page requests made before any choice look exactly as they do now.

Several comments describe the old rules and have to move with the code: those on areaCode, isRefreshing, isInit and the list ids, the ones above doRefresh and doInit, the pull-down note, and the overview at the top. Leaving them would be misleading, because they are where the request rules are written down. The screen is opened from QinziFragment and QuXueProgramDetailActivity through an intent naming only the class, so nothing changes for either of them.

A test should pin the orderings, not just the happy path. Pick a city while refresh 1 is pending and expect a request with id 101 carrying the new code, then deliver the answer for 1 and expect the list to stay empty. Do the same with a pending load-more and a pending first page. Deliver a location fix after a choice and expect the title and areaName to hold. Pick twice in quick succession and expect only the 201 answer to count. Finally, a fix with no prior choice should still set the title and send the first-page request.

@@ -5,7 +5,9 @@
  * name and sends the first-page request; later pull-downs go through doRefresh and pull-ups
  * through doLoadMore. onSuccessResult chooses its branch by call id. The shared flags isInit and
  * isRefreshing decide which request a pull-down sends and stop a second refresh from overlapping
- * one still running.
+ * one still running. A city choice goes through changeArea, which renews the list call ids so that
+ * answers for the previous area match no branch; from then on location fixes no longer set the
+ * area.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
 
@@ -64,11 +66,17 @@
     private String categoryId;
     /**
      * Call ids for the three list requests; onSuccessResult, onFailResult, onStartResult and
-     * onStopResult use them to tell which list request a response belongs to.
-     */
-    private final int callId_refresh = 1;
-    private final int callId_more = 2;
-    private final int callId_first = 3;
+     * onStopResult use them to tell which list request a response belongs to. changeArea raises
+     * all three, so a response to a request sent before a city choice equals none of them.
+     */
+    private int callId_refresh = 1;
+    private int callId_more = 2;
+    private int callId_first = 3;
+    /**
+     * Added to the list call ids on every city choice; larger than all fixed call ids of this
+     * class, so a raised id never meets one of those.
+     */
+    private static final int CALL_ID_STEP = 100;
     /**
      * 支付设置
      */
@@ -101,18 +109,24 @@
     List<QzClassify> classifyList = new ArrayList<QzClassify>();
     /**
      * Set only from the city picker result, where an empty code becomes ""; doRefresh and
-     * doLoadMore send it, but doInit does not.
+     * doLoadMore always send it, doInit only once a city has been chosen.
      */
     private String areaCode;
     private String areaName;
     /**
+     * Set once the user has picked a city; from then on a location fix no longer changes the
+     * area.
+     */
+    private boolean cityChosen = false;
+    /**
      * Set by doRefresh and cleared when a refresh call succeeds, fails or stops, so at most one
-     * refresh request is pending.
+     * refresh request is pending for an area. changeArea clears it too, because a refresh for the
+     * previous area no longer counts.
      */
     private boolean isRefreshing = false;
     /**
-     * Stays true until the first-page request succeeds or fails; while true, a pull-down sends
-     * doInit instead of doRefresh.
+     * Stays true until the first-page request succeeds or fails or a city is chosen; while true,
+     * a pull-down sends doInit instead of doRefresh.
      */
     private boolean isInit = true;
     /**
@@ -247,6 +261,10 @@
                 return;
             } else {
                 mLocClient.stop();
+                // A city picked by the user outranks the position, so a late fix changes nothing.
+                if (cityChosen) {
+                    return;
+                }
                 String city = location.getCity();
                 // An empty city falls back to a fixed label, which becomes both the title and the
                 // area name sent by doInit.
@@ -275,18 +293,38 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_CITY) {
             String code = data.getStringExtra("areaCode");
             String name = data.getStringExtra("areaName");
-            if (!TextUtils.isEmpty(code)) {
-                areaCode = code;
-                areaName = name;
-            } else {
-                areaCode = "";
-                areaName = name;
-            }
-            titleView.setTitleText(name);
-            // Reloads page 1 for the new area; if a refresh is already pending, doRefresh returns
-            // and this call sends nothing.
-            doRefresh();
-        }
+            changeArea(TextUtils.isEmpty(code) ? "" : code, name);
+        }
+    }
+
+    /**
+     * Switches the whole screen to the picked city: drops the rows and pending answers of the
+     * previous area and always requests page 1 for the new one.
+     */
+    private void changeArea(String code, String name) {
+        cityChosen = true;
+        areaCode = code;
+        areaName = name;
+        titleView.setTitleText(name);
+
+        // Answers still on their way belong to the previous area; with new ids they match no list
+        // branch and cannot clear the flag of the refresh sent below.
+        callId_refresh += CALL_ID_STEP;
+        callId_more += CALL_ID_STEP;
+        callId_first += CALL_ID_STEP;
+        isRefreshing = false;
+        // Later pull-downs go through doRefresh.
+        isInit = false;
+
+        // The old rows must not stay under the new title, not even when the request fails.
+        list.clear();
+        adapter.setShowEnd(false);
+        adapter.notifyDataSetChanged();
+        mRefreshListView.onRefreshComplete();
+        // No pull-up until page 1 has arrived, since pageNum still counts for the previous area.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        doRefresh();
     }
 
     /**
@@ -561,7 +599,7 @@
 
     /**
      * Returns early while a refresh is in flight. isRefreshing is cleared when callId_refresh
-     * succeeds, fails or stops.
+     * succeeds, fails or stops, and by changeArea so that a new city is always requested.
      */
     private void doRefresh() {
         if (isRefreshing) {
@@ -595,14 +633,17 @@
     }
 
     /**
-     * Unlike doRefresh, it sends no category or area code, has no in-flight guard, and its success
-     * replaces the cache.
+     * Unlike doRefresh, it sends no category, sends the area code only after a city choice, has no
+     * in-flight guard, and its success replaces the cache.
      */
     private void doInit() {
         YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(callId_first);
         request.setDirection("1");
         request.setPageSize(String.valueOf(pageSize));
         request.setPage("1");
+        if (cityChosen) {
+            request.setAreaCode(areaCode);
+        }
         request.setAreaName(areaName);
         SendRequets(request, "post", false);
     }
@@ -610,7 +651,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The first pull-down, including the one triggered from initDatas, sends the first-page
-        // request until it has succeeded or failed.
+        // request until it has succeeded or failed or a city has been chosen.
         if (isInit) {
             doInit();
         } else
